Messages waiting to be resent in an open chat can be lost. On a reconnect or block event the waiting list is emptied first, and any message the chat manager then refuses is not kept. Several refused texts overwrite each other in the input field, along with whatever the user is typing, and a refused image vanishes, even on its first send. Refused resends and refused images should stay in the conversation and go out again on the next such event, in order and without touching the input field. A newly typed text that is refused should still return to the field.

The chat keeps messages in pendingMessages when their send callback reports false, and two handlers try them again: onChatBlocked when the event carries an error, and onConnectionChanged when connected is true. Each builds its own runnable that copies the list, clears it, and calls sendMessage for every item. That only works if sendMessage cannot fail on the spot, and it can.

The chat manager's sendMessage returns an id synchronously, and null means the send is not accepted. In that branch isSending goes back to false, a non-empty text is written into inputText, and the method returns. Nothing goes back into pendingMessages. That is sensible for a text the user has just typed, because the field is where it came from. For a message that has been waiting since an earlier failure it is the wrong place.

Take a pending list holding the texts "a" and "b" and then an image, with a connection that comes up but a manager that still returns null. Today the list is cleared, the field is set to "a", then to "b", and the image falls through the empty-text check with no effect. At the end the field reads "b", "a" and the image are gone, and anything half typed is overwritten. The next connected event finds an empty list.

A first-time image has the same hole without any resend. sendImage builds its message with an empty text, so a null id means no row, no text to restore and no pending entry. The upload has already succeeded at that point, so the user has every reason to think the picture is on its way. Keeping such an image for resending is the natural answer, since the input field cannot hold it.

So the decision about a refused message has to depend on where it comes from, and the sending itself should not make it. I separate the two: submitMessage hands a message to the manager, shows the row on acceptance, sets message_ref_id and says whether the message was accepted. sendMessage stays the entry point for new messages, so its callers need no change, and it decides between the field and the pending list. The resend path makes its own choice, which is always to keep the message.

I consider a boolean parameter on sendMessage that marks a resend. It would work, but both branches would sit inside one method that already mixes a callback, a rejection and a UI update, and every call would carry a bare true or false. Returning the outcome reads better and leaves the policy with whoever has the context.

The two runnables do the same job, so fixing one and forgetting the other would be easy. I replace them with a single resendPendingRunnable field that both handlers pass to chatAdapter.reload. The order of work in the handlers stays as it is: the reload receives the runnable, and markAsRead follows.

Locking needs attention too. The handlers hold the pendingMessages lock while they copy and clear, but the callback adds to the list without taking it. If the callback arrives on another thread, an add that falls between the copy and the clear is wiped out. I route every add through parkMessage, which takes the lock. The drain holds the lock only for the copy and the clear and releases it before sending, so a callback on another thread does not have to wait for the whole batch to go through the manager.

A refusal might also be reported twice, once as a null id and once as a false callback. Whether the manager ever does that still has to be checked. With refused resends now kept, a double report would queue the same message twice and eventually send it twice, so parkMessage skips an instance that is already waiting. It compares by identity, because two separate messages may legitimately carry the same text.

With the new behaviour the same example ends differently. The drain takes "a", "b" and the image, each submission returns false, and each is parked in turn, so the list again holds all three in that order and the field is untouched. If on the next attempt the manager accepts "a" and refuses the rest, "a" gets its row and id while "b" and the image stay queued. I keep trying after a refusal, as the present loop does, because a refusal may concern one message only.

A kept message also has to be visible. Today a message whose callback reports false already has its row when it is parked, since acceptance adds it. The reload before a resend probably replaces the rows with server history, which is why an accepted resend adds its row again. A refused resend or image therefore gets its row as well, through the same step that moves the typing placeholder back to the end. Otherwise the message would wait invisibly.

The isSending flag follows from that. After a false callback it stays true today, which suits a message that is still waiting, and I let it stay true for a refused message that is kept. It goes back to false when a refused text returns to the field, as it does now. It remains one flag for the whole conversation, so a later successful send clears it even while another message waits. That limitation already exists, and I leave it alone. How the adapter uses the flag is worth a check, but it probably only affects the status shown.

For a newly typed text nothing changes: a null id still puts it back into the field, adds no row and queues nothing. One thing does differ for callers. ChatPage passes picked images to component.sendImage, and a refused one now appears in the list and is retried instead of disappearing. The comments on the pending list, on isSending and in sendImage describe the old rule, so they need to change along with the overview at the top.

Tests should use a chat manager stub that returns null or an id on demand. Two parked texts and an image that are all refused on reconnect should leave the field unchanged and go out in the same order on the next connected event. A new image refused with null should be retried once per event until it is accepted, and not again afterwards. A new text refused with null should be back in the field and never be resent by itself. A refusal that also calls back with false during a resend should still lead to only one further send.

@@ -3,9 +3,10 @@
  * buttons, hands outgoing texts and uploaded images to the chat manager, and turns chat-manager
  * events for this conversation into list changes. Incoming events are first filtered by sender
  * address, then applied on the UI thread by adding messages, changing the status line or moving
- * the typing placeholder row. A message whose send callback reports false is kept in a pending
- * list; the reconnect and block handlers pass the adapter's reload a runnable that resends that
- * list. The listeners registered in the constructor stay attached to the chat manager and the main
+ * the typing placeholder row. A message whose send callback reports false, a refused image and a
+ * refused resend are kept in a pending list; the reconnect and block handlers pass the adapter's
+ * reload a runnable that resends that list. The
+ * listeners registered in the constructor stay attached to the chat manager and the main
  * activity until kill is called.
  */
 package com.jalladex.view.page.chat;
@@ -71,14 +72,36 @@
     @NonNull
     final User chatUser;
     /**
-     * Filled by send callbacks that return false, and drained under its own lock by the block and
-     * reconnect handlers.
+     * Messages waiting to be resent, in sending order; filled by parkMessage and drained by
+     * resendPendingRunnable, both under its own lock.
      */
     private final List<UserChatMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Resends everything that is pending; a message that is refused again goes back into the list.
+     */
+    private final Runnable resendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final List<UserChatMessage> toResend;
+
+            // The lock is released before sending, so send callbacks can park messages meanwhile.
+            synchronized (pendingMessages) {
+                toResend = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            }
+
+            for (final UserChatMessage item : toResend) {
+                if (!submitMessage(item)) {
+                    keepRefusedMessage(item);
+                }
+            }
+        }
+    };
     final View emptyMessageView;
     /**
      * Package-visible; set true at the start of each send and set false again on a non-false
-     * callback or a rejected send.
+     * callback or when a refused text returns to the input field. It stays true for a message that
+     * is kept for resending.
      */
     boolean isSending = false;
     /**
@@ -254,25 +277,7 @@
                     @Override
                     public void run() {
                         if (event != null && event.error != null) {
-                            final Runnable sendPendingRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (pendingMessages) {
-                                        // The copy is taken and the list cleared before resending,
-                                        // so a message that fails again and is added back by its
-                                        // callback does not disturb this loop.
-                                        final List<UserChatMessage> tempPendingMessages = new ArrayList<>(pendingMessages);
-
-                                        pendingMessages.clear();
-
-                                        for (final UserChatMessage item : tempPendingMessages) {
-                                            sendMessage(item);
-                                        }
-                                    }
-                                }
-                            };
-
-                            chatAdapter.reload(sendPendingRunnable);
+                            chatAdapter.reload(resendPendingRunnable);
 
                             controller.getChatManager().markAsRead("", chatUser);
                         }
@@ -286,22 +291,7 @@
                 if (connected) {
                     // Same resend as in onChatBlocked: the pending messages go out only after the
                     // adapter reload it is handed.
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (pendingMessages) {
-                                final List<UserChatMessage> tempPendingMessages = new ArrayList<>(pendingMessages);
-
-                                pendingMessages.clear();
-
-                                for (final UserChatMessage item : tempPendingMessages) {
-                                    sendMessage(item);
-                                }
-                            }
-                        }
-                    };
-
-                    chatAdapter.reload(runnable);
+                    chatAdapter.reload(resendPendingRunnable);
 
                     controller.getChatManager().markAsRead("", chatUser);
                 }
@@ -457,11 +447,34 @@
     }
 
     /**
-     * Sends one message through the chat manager, which returns an id synchronously and reports
-     * the outcome later through the callback; on an accepted send the message is added to the list
-     * and tagged with that id.
+     * Sends a new message. If the chat manager refuses it, a text goes back into the input field,
+     * while an image, which the field cannot hold, is kept for resending.
      */
     private void sendMessage(final UserChatMessage message) {
+        if (submitMessage(message)) {
+            return;
+        }
+
+        if (com.jalladex.utils.StringUtils.isNullOrEmpty(message.message)) {
+            keepRefusedMessage(message);
+            return;
+        }
+
+        isSending = false;
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputText.setText(message.message);
+            }
+        });
+    }
+
+    /**
+     * Hands one message to the chat manager, which returns an id synchronously and reports the
+     * outcome later through the callback; on an accepted send the message is added to the list and
+     * tagged with that id. Returns false, with nothing shown, if the manager refuses the message.
+     */
+    private boolean submitMessage(final UserChatMessage message) {
         isSending = true;
         statusText = null;
 
@@ -470,7 +483,7 @@
                 // Only an explicit FALSE parks the message for resending; TRUE or null count as
                 // success and refresh the list.
                 if (Boolean.FALSE.equals(result)) {
-                    pendingMessages.add(message);
+                    parkMessage(message);
                 } else {
                     isSending = false;
                     notifyChatChanged();
@@ -484,25 +497,42 @@
             }
         });
 
-        // A null id means the manager did not accept the send. The message is then not shown,
-        // and a text goes back into the input field.
+        // A null id means the manager did not accept the send.
         if (id == null) {
-            // A rejected send is not parked in pendingMessages, so it is never retried
-            // automatically.
-            isSending = false;
-            if (!com.jalladex.utils.StringUtils.isNullOrEmpty(message.message)) {
-                controller.getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputText.setText(message.message);
-                    }
-                });
-            }
-            return;
+            return false;
         }
 
         // When this already runs on the UI thread the message is added before message_ref_id is
         // set below.
+        showOutgoingMessage(message);
+
+        message.message_ref_id = id;
+        return true;
+    }
+
+    /**
+     * Parks a refused message and shows its row, so the user can see that it is still waiting.
+     */
+    private void keepRefusedMessage(final UserChatMessage message) {
+        parkMessage(message);
+        showOutgoingMessage(message);
+    }
+
+    private void parkMessage(final UserChatMessage message) {
+        synchronized (pendingMessages) {
+            // Compared by identity: two messages with the same text are both kept, but one message
+            // is never queued twice.
+            for (final UserChatMessage pending : pendingMessages) {
+                if (pending == message) {
+                    return;
+                }
+            }
+
+            pendingMessages.add(message);
+        }
+    }
+
+    private void showOutgoingMessage(final UserChatMessage message) {
         controller.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -512,8 +542,6 @@
                 }
             }
         });
-
-        message.message_ref_id = id;
     }
 
     /**
@@ -644,8 +672,8 @@
                     return;
                 }
 
-                // The text is empty, so if sendMessage's send is rejected there is no text to put
-                // back into the input field.
+                // The text is empty, so if the send is refused sendMessage keeps the message for
+                // resending instead of using the input field.
                 final UserChatMessage message = new UserChatMessage(
                         0,
                         null,
